When a shared wait times out or a tap does not find its text, the failure says almost nothing. A timeout gives only the caller's label, "condition" by default. A failed tap lists visible texts, but not that the text sits on a hidden view or is only the hint of an empty field. Make both failures explain themselves: signed-in user, each screen and its lifecycle state, the views a user could read or tap, any dialog, popup, started intent and toast, plus near misses for taps. Passing tests must behave as today, and existing messages must keep their opening words.

The two places where this base class gives up on a test are `waitUntil` and `tap`, and both throw an AssertionError with very little in it. The wait says "timed out waiting for $what", and `what` defaults to "condition", so a caller that passes only a lambda ends up with "timed out waiting for condition". Nothing in that sentence says which screen is up, whether a dialog covers it, or whether a toast has already announced the reason.

`tap` does better, because it prints `texts(root)`, but that list answers a narrower question than the reader has. It holds only what is shown, since the walk returns as soon as a view is not VISIBLE. A text inside a GONE row and a text that is absent altogether therefore produce the same message, although one points at the screen's logic and the other at a wrong string in the test.

There is also a case where the message contradicts itself. `texts` adds the hint of an empty EditText, while `find` compares only the real text. Take a root holding one empty, plain EditText without an id whose hint is "手机号". Calling `tap(root, "手机号")` fails today with `no "手机号" in [手机号]`, which reads like a bug in the helper. With the new lines the same first line is followed by `only a hint: EditText "手机号" clickable`, and the puzzle is gone.

So I want one account of what the app is showing, used by both failures, plus an explanation of near misses that belongs to `tap` alone. The account, `onScreen`, covers the user from `signIn` with the step on the server's record, every screen with its state, the latest dialog, the latest popup window, the next started intent and the latest toast. Popups deserve their own entry: the registration tests tap inside one, and a popup window does not sit in the activity's own view tree.

To know the screens I could record activities in `launch`, which is the smallest change. It would miss any activity that a test builds through Robolectric directly, and it would know nothing about the lifecycle afterwards. Registering an `ActivityLifecycleCallbacks` on the application in `setUpHost` catches every activity of the app and tells me its state for free. The map is a LinkedHashMap, so screens come out in the order they first appear, and updating a state does not move an entry.

The state alone can still mislead. An activity that has called `finish()` under a Robolectric controller probably stays resumed until the test drives it further, so I add "finishing" when `isFinishing` holds. For a destroyed screen I print the state and leave its views out, because nobody is looking at them any more. A dialog or popup that has gone is likewise reported as closed, without its contents.

For the views I do not reuse the flat list of texts. What usually matters in a stuck test is whether the button is disabled, the agreement box unchecked or the id different from the one expected. The outline gives one line per view that has something to read or is clickable, with its class, its resource id name when it has one, its text, and the flags clickable, disabled, checked and selected. Plain containers are skipped, otherwise a typical layout drowns the useful lines.

The rule for what a view reads as, its text or else the hint of an empty field, now serves three readers: `texts`, the outline and the near-miss search. I move it into `ownText` and let `texts` call it. The outcome for `texts` is the same: non-blank text first, then a non-blank hint on an EditText, otherwise nothing, in the same walking order. The profile test that looks for "0.75" among a popup's texts depends on exactly that.

The near-miss search walks hidden branches too and remembers the outermost view that hides each one. If a visible dialog body contains a GONE layout with the wanted label inside, the present message merely omits the label. The new one adds a line beginning `hidden by`, naming that layout and then the label. Visible text that contains the wanted string without equalling it is reported as not the same text, which catches stray spaces and longer labels. A blank search string is excluded, because every text would contain it.

Reporting must not disturb what it reports. It does not idle the looper, it peeks at the started intent instead of taking it, and it uses `peekDecorView` so that a window without a decor view does not get one built for it. Each part is read inside `runCatching`, so a dialog or toast that cannot be read yields an "unreadable" entry and the original failure still comes out. That protection is worth having precisely because this code runs when something is already wrong.

What passes today has to keep passing. The wait still idles, checks the condition and only then compares the clock, and it sleeps the same 15 ms between rounds. `tap` still climbs to the clickable ancestor, clicks and idles. I considered making a tap on a disabled view fail as well, since `performClick` does not ask whether the view is enabled, but that would change the verdict of existing tests and is a different decision from explaining a failure.

Compatibility in a base class is also about names. Subclasses declare helpers of their own, such as the messages tests' `find` that takes a predicate, and other test files add extensions on `AppTest`. A new public member could collide with one of those or quietly win over an extension. Everything I add is therefore private, and the exception type and the opening words of both messages stay as they are, in case something matches on them.

JUnit creates a new instance of the test class for each test, so the map and the remembered user start empty every time and nothing needs clearing. The application is probably recreated per test by Robolectric too, so the callback has no reason to be unregistered. A test that reaches a logged-in state through the registration screens instead of `signIn` will read "none signed in by the test", which is accurate wording for what the class knows.

A test for this should pin the explanations and leave the exact layout free. It can wait on a condition that is never true with a short timeout and check that the message still starts with "timed out waiting for" and names the launched activity as resumed. It can tap a hint, a label inside a GONE parent and a string that exists nowhere, and expect the hint line, the hidden line and no near miss respectively. It should also call `nextStarted` after a caught failure and still receive the intent, since peeking is the part most easily broken later.

@@ -1,12 +1,15 @@
 package com.galrerex.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +31,8 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1 (the app pointed at it through
  * `galrerex.api.url`), the host's signing certificate, a signed-in user, and ways to start a screen as the
- * app does and to wait for what the network brings back.
+ * app does and to wait for what the network brings back. A wait or a tap that fails says what the app was
+ * showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -47,6 +51,23 @@
     /** The JVM's own handler: the crash reporter the app starts replaces it, and would end the test run. */
     private val uncaught = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** The user of the latest [signIn], for a failure's message. */
+    private var signedIn: User? = null
+
+    /** The screens of this test in the order they appeared, each with its lifecycle state. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] up to date, whichever way a screen was started. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+    }
+
     @After
     fun restoreUncaughtHandler() = Thread.setDefaultUncaughtExceptionHandler(uncaught)
 
@@ -55,6 +76,7 @@
     @Before
     fun setUpHost() {
         server
+        app.registerActivityLifecycleCallbacks(screenWatch)
         // a device starts the manifest's providers with the app; Robolectric leaves that to the test
         Robolectric.setupContentProvider(Ktx::class.java, "com.galrerex.app.KtxInstaller")
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -78,6 +100,7 @@
             setVip(u.vip)
         }
         SharedPreferencesUtils.getNamed("SP_AGREEMENT_ENABLE").setAgreementEnable(true)
+        signedIn = u
         return u
     }
 
@@ -98,7 +121,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${onScreen()}")
             Thread.sleep(15)
         }
     }
@@ -121,10 +144,7 @@
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                val t = v.text?.toString().orEmpty()
-                if (t.isNotBlank()) out += t else if (v is EditText && !v.hint.isNullOrBlank()) out += v.hint.toString()
-            }
+            ownText(v)?.let { out += it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         root?.let { walk(it) }
@@ -132,6 +152,13 @@
     }
 
     fun Activity.texts(): List<String> = texts(window.decorView)
+
+    /** What [v] itself reads as to a user: its text, or the hint of an empty field. */
+    private fun ownText(v: View): String? {
+        if (v !is TextView) return null
+        val t = v.text?.toString().orEmpty()
+        return if (t.isNotBlank()) t else if (v is EditText && !v.hint.isNullOrBlank()) v.hint.toString() else null
+    }
 
     /** The shown view under [root] whose text is [text]. */
     fun find(root: View?, text: String): View? = first(root) { it is TextView && it.text.toString() == text }
@@ -146,7 +173,8 @@
 
     /** Taps the shown view under [root] with [text], or the clickable row that holds it, as a user would. */
     open fun tap(root: View?, text: String) {
-        var v = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v = find(root, text)
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}${nearMisses(root, text)}\n${onScreen()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -155,4 +183,68 @@
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** The views under [root], hidden ones too, that hold [text] in a way [find] does not accept, and why. */
+    private fun nearMisses(root: View?, text: String): String {
+        val out = StringBuilder()
+        fun walk(v: View, hiddenBy: View?) {
+            val by = hiddenBy ?: v.takeIf { it.visibility != View.VISIBLE }
+            val t = ownText(v).orEmpty()
+            if (text.isNotBlank() && t.contains(text.trim())) {
+                val why = if (by != null) "hidden by ${describe(by)}" else if (t == text) "only a hint" else "not the same text"
+                out.append("\n  $why: ${describe(v)}")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), by)
+        }
+        root?.let { walk(it, null) }
+        return out.toString()
+    }
+
+    /** What the app is showing, for a failure's message. Only looks: runs no looper and takes no started intent. */
+    private fun onScreen(): String {
+        val out = ArrayList<String>()
+        // a part that cannot be read must not replace the failure being reported
+        fun part(name: String, read: () -> String?) {
+            val text = runCatching { read() }.getOrElse { "unreadable: $it" }
+            if (text != null) out += "  $name: $text"
+        }
+        part("user") { signedIn?.let { "${it.id}, step ${it.step}" } ?: "none signed in by the test" }
+        for ((screen, state) in screens) part(screen.javaClass.simpleName) {
+            val shown = if (state == "destroyed") "" else outline(screen.window?.peekDecorView())
+            state + (if (screen.isFinishing) ", finishing" else "") + shown
+        }
+        part("dialog") {
+            latestDialog()?.let { it.javaClass.simpleName + if (it.isShowing) outline(it.window?.peekDecorView()) else ", closed" }
+        }
+        part("popup") { shadowOf(app).latestPopupWindow?.let { if (it.isShowing) outline(it.contentView) else "closed" } }
+        part("next started") { shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action } }
+        part("toast") { toastText() }
+        return out.joinToString("\n")
+    }
+
+    /** The shown views under [root] that a user could read or tap, each on a line of its own. */
+    private fun outline(root: View?): String {
+        val out = StringBuilder()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.isClickable || ownText(v) != null) out.append("\n    ").append(describe(v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        root?.let { walk(it) }
+        return out.toString()
+    }
+
+    /** [v] in a few words: class, id, text and the states that decide what a tap does. */
+    private fun describe(v: View): String {
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            id?.let { "#$it" },
+            ownText(v)?.let { "\"$it\"" },
+            "clickable".takeIf { v.isClickable },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected }
+        ).joinToString(" ")
+    }
 }
